The Valentine bonus game scene is hard to read and change because the same work is written out several times. The two side panels and the two bottom texts are each set up with near-identical copies of code. The hint label is created and added to the scene twice, so an empty extra label stays in the scene. The end-of-round pause is started from two branches. The prize label text is built in two places, and the item positions are a hand-typed table. Simplify the scene so each of these is done once. What the player sees and what the round pays must stay exactly as today.

The constructor builds the whole scene inline. It creates `back`, a left and a right `side` sprite, `betText`, `prizeText`, the pause item, the lobby bottom panel and the hint. It adds them in a different order, then positions and colours them in a separate block further down. Because creation and setup are far apart, the pairs that belong together are written twice. Both sides get `y = 36f`, the same value `back` gets. Both texts are made from the "f-normal" font and get an identical `new Color(1f, 1f, 0.8f, 1f)`, then an x and a y. Following any one item through its setup means jumping between three parts of the method.

The most awkward spot is the hint. A `CenteredText` is created, assigned to `hint` and passed to `AddItem`. Two lines later a second `CenteredText` is created, overwrites the field and is added again. Only the second one gets its text, colour and position. The first stays in the scene as an empty label that nothing refers to any more. It most likely draws nothing, so removing it should not change the picture, but it is plain duplication and someone reading the code is left wondering which instance is the real one.

My plan is to create, add and configure each element in one spot, in the same add order as today: back, left side, right side, bottom panel, bet text, prize text, hint, the four targets, then the exit pause. The order matters because the scene most likely draws items in the order they were added. The texts and the hint must stay above the bottom panel, and the pause item stays last.

For the sides I want a small helper that loads the "side" sprite from `packName`, flips it when asked, sets `y` to the shared panel height and adds it. The caller then sets `x`: `-leftSide.GetWidth()` for the left side, read after the flip as today, and `Root.WIDTH` for the right. The height 36f appears three times, so I name it once as a constant. For the two texts, a second helper takes the x and y, builds the `TextItem`, adds it, applies the colour and returns it. `betText` then becomes `(10f, 21f)` and `prizeText` `(10f, 3f)`, the same coordinates as now.

I considered one generic "make and place a `StaticItem`" helper covering back, sides and bottom panel. The bottom panel is loaded from the "lobby" pack and then stretched by `Root.ratio.h`, and `back` has no flip, so such a helper would need several flags for three callers. I keep the bottom panel inline, directly after its creation and add, with its existing comment. `back` stays inline as well.

The target positions live in an eight-entry `coords` float table. The x values are 1, 91, 181 and 271, which is a start of 1 plus a step of 90, and every y is 83. `InitItems` reads `coords[i*2]` and `coords[i*2+1]`. The table only works while `ITEMS_NUM` is 4. If the count changes, nothing keeps the table in step and a short table throws an index error. Computing x as `1f + 90f*i` with a constant y expresses the layout directly. For i = 2 the table gives `coords[4] = 181f` and `coords[5] = 83f`. The formula gives 1 + 90·2 = 181 and y = 83, so the result is the same. For i = 3 both give 271 and 83. The field is private and unused elsewhere in this class, so removing it affects no caller.

`Open` starts `exitPause.Pause(3000, pauseCallback)` in two places: in the win branch when `AllOpenned()` holds, and unconditionally in the loss branch after `loss = true`. That can become a single check after the branches: pause when `loss` is set or every target is open. I checked that this is equivalent. The method returns early if `loss` is already true, so on entry `loss` is false. After a win it is still false, so the check reduces to `AllOpenned()`, which is the current condition. After a loss it is true, so the pause always starts, as it does now. The sounds, `Win`/`Loss` calls and `AddPrize(nextPrize*bet)` stay inside their branches unchanged, and the early `IsOpen` and `loss` guards stay where they are.

`SetPrize` and `AddPrize` each build `"PRIZE: "+prize` and push it to `prizeText`. I make `AddPrize` delegate to `SetPrize(prize+value)`. I widen `SetPrize`'s parameter to `long` so the sum needs no narrowing cast. It is private, and `Start`'s call `SetPrize(0)` still compiles. Take a bet of 10 and a first prize of 3. Today `AddPrize(30)` does `prize += 30` from 0 and shows "PRIZE: 30". After the change `SetPrize(0+30)` stores 30 and shows "PRIZE: 30". A second win of 2 moves both versions to 50 and "PRIZE: 50". `GetPrize`, `Exit`'s `ReturnFromBonusGame(prize)` and the `long` field stay as they are.

Nothing public changes. The constructor signature `(Game, String)` is kept, which is what `Valentine` calls with `this` and its `PACK`. `Start`, `GetPrize`, `AddToScreens` and `Back` keep their bodies. Because `packName` is assigned before the side helper runs, the helper can read the field rather than take it as a parameter. `exitPause` now gets its `new PauseItem()` right before it is added, after `InitItems`. Nothing reads it during construction, so the later creation is harmless.

The edge cases are small. Both sides still request the "side" sprite separately and flip only the left one's. If the resource manager happens to hand back a shared sprite instance, the flip behaves exactly as it does now, because the calls are the same. The colour is still a fresh `Color` per text, as before. The one real difference in scene content is that the orphaned empty hint is no longer added, so the scene holds one fewer item. That is intended, and it should have no visible effect if an empty `CenteredText` draws nothing, which is most likely.

A test for this should pin down the behaviour that must not move. The four targets should sit at x 1, 91, 181 and 271 with y 83. `betText` should be at (10, 21) and `prizeText` at (10, 3), both in the pale yellow colour, and the hint at (260, 20) in white. A round of wins should show the running "PRIZE: n" with n equal to the sum of prize times bet. The exit pause should start once on the first loss and once when all four targets open without a loss, and should not start otherwise. It is also worth checking that the scene contains exactly one hint item after construction.

@@ -18,6 +18,10 @@
 public class ValentineBonusGame extends Scene implements IBonusGame
 {
 	private final int ITEMS_NUM = 4;
+	private final float PANEL_Y = 36f;
+	private final float ITEM_START_X = 1f;
+	private final float ITEM_STEP_X = 90f;
+	private final float ITEM_Y = 83f;
 	
 	private BonusGameLogic logic;
 	private int bet;
@@ -31,14 +35,6 @@
 	private PauseItem exitPause;
 	private CenteredText hint;
 	
-	private float[] coords =
-	{
-		1f, 83f,
-		91f, 83f,
-		181f, 83f,
-		271f, 83f,
-	};
-	
 	private ItemCallback pauseCallback = new ItemCallback()
 	{
 		@Override
@@ -57,50 +53,56 @@
 		this.packName = packName;
 		
 		back = new StaticItem(Cuc.Resources().GetSprite(packName, "bonus-back"));
-		StaticItem leftSide = new StaticItem(Cuc.Resources().GetSprite(packName, "side"));
-		StaticItem rightSide = new StaticItem(Cuc.Resources().GetSprite(packName, "side"));
-		leftSide.GetSprite().flip(true, false);
-		betText = new TextItem(Cuc.Resources().GetFont("f-normal"));
-		prizeText = new TextItem(Cuc.Resources().GetFont("f-normal"));
-		exitPause = new PauseItem();
+		back.y = PANEL_Y;
+		AddItem(back);
+		
+		StaticItem leftSide = AddSide(true);
+		leftSide.x = -leftSide.GetWidth();
+		StaticItem rightSide = AddSide(false);
+		rightSide.x = Root.WIDTH;
+		
 		StaticItem bottomPanel = new StaticItem(Cuc.Resources().GetSprite("lobby", "bottom-panel"));
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		
-		AddItem(back);
-		AddItem(leftSide);
-		AddItem(rightSide);
 		AddItem(bottomPanel);
-		AddItem(betText);
-		AddItem(prizeText);
-		AddItem(hint);
+		// stretch the bottom panel to the screen ratio and keep it centered
+		float originalWidth = bottomPanel.GetSprite().getWidth();
+		float w = originalWidth;
+		w/=Root.ratio.h;
+		bottomPanel.GetSprite().setSize(w, bottomPanel.GetSprite().getHeight()+2f);
+		bottomPanel.x = -(w-originalWidth)/2f;
+		
+		betText = AddPanelText(10f, 21f);
+		prizeText = AddPanelText(10f, 3f);
+		
 		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
 		AddItem(hint);
 		hint.SetText(Strings.Get("bonus-hint"));
 		hint.SetColor(Color.WHITE);
 		hint.x = 260f;
 		hint.y = 20f;
+		
 		InitItems();
+		exitPause = new PauseItem();
 		AddItem(exitPause);
-	
-		back.y = 36f;
-		leftSide.y = 36f;
-		rightSide.y = 36f;
-		
-		leftSide.x = -leftSide.GetWidth();
-		rightSide.x = Root.WIDTH;
-		
-		// stretch the bottom panel to the screen ratio and keep it centered
-		float originalWidth = bottomPanel.GetSprite().getWidth();
-		float w = originalWidth;
-		w/=Root.ratio.h;
-		bottomPanel.GetSprite().setSize(w, bottomPanel.GetSprite().getHeight()+2f);
-		bottomPanel.x = -(w-originalWidth)/2f;
-		betText.x = 10f;
-		betText.y = 21f;
-		prizeText.x = 10f;
-		prizeText.y = 3f;
-		betText.SetColor(new Color(1f, 1f, 0.8f, 1f));
-		prizeText.SetColor(new Color(1f, 1f, 0.8f, 1f));
+	}
+	
+	private StaticItem AddSide(boolean flipped)
+	{
+		StaticItem side = new StaticItem(Cuc.Resources().GetSprite(packName, "side"));
+		if (flipped)
+			side.GetSprite().flip(true, false);
+		side.y = PANEL_Y;
+		AddItem(side);
+		return side;
+	}
+	
+	private TextItem AddPanelText(float x, float y)
+	{
+		TextItem text = new TextItem(Cuc.Resources().GetFont("f-normal"));
+		AddItem(text);
+		text.SetColor(new Color(1f, 1f, 0.8f, 1f));
+		text.x = x;
+		text.y = y;
+		return text;
 	}
 
 	private void InitItems()
@@ -119,8 +121,8 @@
 		{
 			items[i] = new Target(i, callback);
 			AddItem(items[i]);
-			items[i].x = coords[i*2];
-			items[i].y = coords[i*2+1];
+			items[i].x = ITEM_START_X + ITEM_STEP_X*i;
+			items[i].y = ITEM_Y;
 		}
 	}
 	
@@ -146,16 +148,15 @@
 			Cuc.Resources().PlaySound("bonus-won");
 			items[index].Win(nextPrize);
 			AddPrize(nextPrize*bet);
-			if (AllOpenned())
-				exitPause.Pause(3000, pauseCallback);
 		}
 		else
 		{
 			Cuc.Resources().PlaySound("bonus-loss");
 			items[index].Loss();
 			loss = true;
+		}
+		if (loss || AllOpenned())
 			exitPause.Pause(3000, pauseCallback);
-		}
 		
 	}
 	
@@ -171,7 +172,7 @@
         	items[i].Reset();
 	}
 	
-	private void SetPrize(int value)
+	private void SetPrize(long value)
 	{
 		prize = value;
 		prizeText.SetValue("PRIZE: "+prize);
@@ -179,8 +180,7 @@
 	
 	private void AddPrize(int value)
 	{
-		prize+=value;
-		prizeText.SetValue("PRIZE: "+prize);
+		SetPrize(prize+value);
 	}
 
 	public long GetPrize()
